When the join room animation layout has a view_material that is not an SVGAImageView, or a root that is not a RelativeLayout, bind fails with a bare cast error that names neither the view nor the id. The failure should name the offending view, as the missing-view error already does.

Today bind finds view_material by assigning the generic result of ViewBindings.findChildViewById straight to an SVGAImageView local. The existing comment admits the consequence. If a view with that id exists but has another type, the implicit cast throws ClassCastException. Its message only gives the two class names, for example that an ImageView cannot be cast to SVGAImageView. The same happens at the return, where rootView is cast to RelativeLayout without a check. Someone who swaps the animation view or wraps the layout in another container gets an error that does not say which view is wrong. The missing-view branch, by contrast, reports the resource name.

I keep ClassCastException as the exception type, so anything that tells a wrong type from a missing view still sees the same class. Only the message improves. I fetch view_material as a plain View, which compiles because findChildViewById infers its type from the target. I keep the null check and the break to missingId exactly as they are. Then I test instanceof SVGAImageView before casting, and on failure I throw with the resource name from getResourceName(id), in the same concat style as the missing-view message. I do not switch to IllegalStateException, because that would change what callers catch.

The root check goes just before the constructor call, after all four children have been found. The old order of failures stays: a missing child is still reported first as NullPointerException, and a bad root is only reported when every child exists. Its message names the actual root class, since the root has no id of its own. The comment above the view_material lookup described the old implicit-cast failure, so I rewrite it.

Take a layout where view_material is an ImageView. Today bind throws ClassCastException with only the class names. Afterwards it throws ClassCastException saying the view with the resource name of view_material is not an SVGAImageView. When the real layout is inflated, as JoinRoomAnimView does with this and true, every check passes and the binding is the same as before. A test should cover the valid layout, a wrongly typed view_material, and a non-RelativeLayout root.

@@ -105,14 +105,24 @@
             }
 
             id = R.id.view_material;
-            // findChildViewById returns its result typed as the assignment target, so a view with
-            // this id that is not an SVGAImageView fails with ClassCastException rather than
-            // returning null.
-            SVGAImageView viewMaterial = ViewBindings.findChildViewById(rootView, id);
-            if (viewMaterial == null) {
+            // findChildViewById returns its result typed as the assignment target, so the view is
+            // taken as a plain View and its type checked before the cast; a view with this id that
+            // is not an SVGAImageView fails with a ClassCastException naming the id.
+            View viewMaterialView = ViewBindings.findChildViewById(rootView, id);
+            if (viewMaterialView == null) {
                 break missingId;
             }
+            if (!(viewMaterialView instanceof SVGAImageView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" is not an SVGAImageView"));
+            }
+            SVGAImageView viewMaterial = (SVGAImageView) viewMaterialView;
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is not a RelativeLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new JoinRoomAnimBinding((RelativeLayout) rootView, bac, name, tvText2,
                     viewMaterial);
         }
